The test listener keeps only the error code and the response of a finished request. A callback that came back with the wrong request id or the wrong request would go unnoticed. Check that both a successful and a failed result identify the request they answer, since listeners rely on that to tell requests apart.

Result implements onTaskFinished, which receives a taskId and the request alongside errCode and rsp. The method stores errCode and rsp, then counts the latch down, and drops the other two. No test can therefore ask which request a result belongs to. That matters because a listener serving several requests can use these arguments to match an answer to what was asked.

I let Result remember taskId and request next to the values it already holds, and check them in two cases of their own. Asserting inside onTaskFinished looks shorter, but the callback probably runs on another thread, where a failed assertion would surface as a latch that never opens rather than as a clear message. Storing the values and checking them in the test body follows what the class does with errCode and rsp. Both new fields are volatile like their neighbours, and both are assigned before done.countDown(), so a test that has waited on the latch sees them.

Suppose the callback arrives with taskId 7 for a request sent as 41, with errCode 0 and a proper response. Today Result keeps 0 and the response, and the 7 is lost, so nothing can fail. With the field in place result.taskId is 7 and the comparison with 41 fails. If the request is handed back as sent, the id reads 41 and iPlatform reads 3, the values I expect the shared send helper to use. I compare iPlatform rather than object identity, because the listener needs the right content and not necessarily the same instance.

The failure path deserves its own case. With answerErrCode at 103 the id and the request are what a listener has left to decide what to retry, so I pin them together with the error code. The wrapper probably passes both arguments on that path as well, but this still has to be confirmed by running the tests.

@@ -72,10 +72,17 @@
         final CountDownLatch done = new CountDownLatch(1);
         volatile int errCode;
         volatile JceStruct rsp;
+        /**
+         * Tell which request the result answers, as handed to the listener.
+         */
+        volatile int taskId;
+        volatile JceStruct request;
 
         @Override
         public void onTaskFinished(NetworkTask task, TaskRecord record, int taskId, int errCode, JceStruct request,
                                    ResponseHead head, JceStruct rsp, long startTime) {
+            this.taskId = taskId;
+            this.request = request;
             this.errCode = errCode;
             this.rsp = rsp;
             done.countDown();
@@ -167,6 +174,22 @@
         assertNull(result.rsp);
     }
 
+    @Test
+    public void resultIdentifiesTheRequestItAnswers() throws Exception {
+        Result result = send();
+        assertEquals(41, result.taskId);
+        assertEquals(3, ((StGuidGetRequest) result.request).iPlatform);
+    }
+
+    @Test
+    public void failedResultStillIdentifiesItsRequest() throws Exception {
+        answerErrCode = 103;
+        Result result = send();
+        assertEquals(103, result.errCode);
+        assertEquals(41, result.taskId);
+        assertEquals(3, ((StGuidGetRequest) result.request).iPlatform);
+    }
+
     /** The request's 105 header bytes around a new payload, with the total length set again. */
     static byte[] frame(byte[] request, byte[] payload) {
         // The 105 header bytes, the payload and two fixed trailing bytes.
